Downloading an image through the model waits for Glide with no time limit, so a stalled server keeps the background thread blocked indefinitely. Callers should be able to set a maximum wait, and give up with the usual download error when it passes.

Today `downloadImage(imgUrl)` builds an Observable whose `subscribe` asks Glide for the file with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and then calls `future.get()`. That call has no timeout. If the server accepts the connection but never finishes sending, the subscribing thread stays blocked. The method's own comment already tells callers to subscribe on a background scheduler, so in practice this is probably an io thread that gets tied up. Only a throwable or a completed download ends the wait.

`FutureTarget` is a `java.util.concurrent.Future`, so it already offers `get(long, TimeUnit)`. I am adding an overload, `downloadImage(imgUrl, timeout, unit)`, that holds the real implementation. The existing one-argument method delegates to it with a timeout of 0, and a timeout of 0 or less keeps today's unbounded `get()`. That keeps the current call, `model.downloadImage(url).subscribeOn(Schedulers.io())`, behaving exactly as it does now. I considered setting a default limit inside the one-argument method, but that would change how existing callers behave, and choosing the right value is the caller's job.

When the limit passes, `get` throws `TimeoutException`, which is an `Exception`. The existing catch block already turns it into `onError(new Throwable("下载失败..."))`, so subscribers see the same error text as for any other failure. What the catch cannot do is stop Glide, because `future` is scoped inside the try. For that reason I catch `TimeoutException` right at the timed `get`, call `future.cancel(true)` so Glide stops the request, and rethrow so the usual error path runs. The new code needs imports for `TimeUnit` and `TimeoutException`.

Two examples. With a 5-second limit and a server that hangs, the present code blocks indefinitely. The new code emits the "下载失败..." error after about 5 seconds and cancels the Glide request. With the one-argument method, or a timeout of 0, nothing changes: a reachable image still produces one `BaseResponse2` with status 1 and the file, followed by completion. A test should cover both cases: a stalled endpoint with a short timeout, asserting the error, and the normal download, asserting the value.

@@ -19,6 +19,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Model extends BaseModel {
 
@@ -35,6 +37,15 @@
      * so callers need to subscribe on a background scheduler.
      */
     public Observable<BaseResponse2<File>> downloadImage(final String imgUrl){
+        return downloadImage(imgUrl, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as downloadImage(String), but fails with the usual download error and cancels the
+     * Glide request when the file is not ready within the timeout. A timeout of 0 or less waits
+     * without limit.
+     */
+    public Observable<BaseResponse2<File>> downloadImage(final String imgUrl, final long timeout, final TimeUnit unit){
         return Observable.create(new ObservableOnSubscribe< BaseResponse2<File>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse2<File>> emitter) {
@@ -44,7 +55,16 @@
                     // Passing SIZE_ORIGINAL for both sides asks Glide for the image at its source
                     // dimensions rather than a resized copy.
                     FutureTarget<File> future = Glide.with(Utils.getApp()).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    file = future.get();
+                    if (timeout > 0) {
+                        try {
+                            file = future.get(timeout, unit);
+                        } catch (TimeoutException e) {
+                            future.cancel(true);
+                            throw e;
+                        }
+                    } else {
+                        file = future.get();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(new Throwable("下载失败..."));
